The about dialog's version line shows whatever text is baked into its layout, so it drifts out of date with every release unless someone remembers to edit the layout by hand. It should show the version of the installed package, reading "Version " followed by the version name. If the version cannot be read, it should keep the layout text. Separately, the light/dark check is made once for the window style and again for the text colours. If the theme flips between the two, the dialog can get dark text on a dark window. One theme decision should drive both.

Today the dialog asks ThemeDetector.isLightMode(mContext) twice. onCreate asks it to choose between R.style.LightDialog and R.style.DarkDialog. onCreateView asks it again to choose between R.color.colorTextLight and R.color.colorTextDark for mTvVersion, mTvCopyRight and mTvReserved. Both answers come from the same context, but they are taken at different moments. The file's own header admits that the two can disagree if the theme changes in between. Nothing in onCreateView sets any text, so mTvVersion shows exactly what the inflated layout holds. That is almost certainly a literal that has to be bumped by hand each release.

The root of the first problem is that the theme is not stored anywhere. Each method queries it fresh. The fix is to take the answer once in onCreate, keep it in a boolean field, and have both setStyle and the text colouring read that field. onCreate always runs before onCreateView for a fragment, so the field is set by the time the view is built. A recreated dialog runs onCreate again and picks up the new theme. That is the behaviour I want after a configuration change.

I prefer a field to the other obvious option, which is passing the decision through savedInstanceState. Persisting the choice would restore a stale theme after the user switches modes, which is exactly the mismatch I am trying to avoid. Holding the decision for one fragment instance is enough.

While touching the colouring, I resolve the colour id once with a conditional. Then I apply that single value to the three text views rather than keeping two branches of three identical calls. The colours and their resource ids stay the same. Only the duplicated branch goes away.

For the version, the context kept in onAttach already gives me getPackageManager() and getPackageName(). The platform's PackageInfo carries versionName. getPackageInfo declares PackageManager.NameNotFoundException, which cannot realistically happen for our own package, but it has to be caught. I put the lookup in a small private helper that returns null on that exception. versionName itself can also be null when the build does not declare one. onCreateView only calls setText on mTvVersion when the helper returns a non-null value, so in both failure cases the layout text stays as a sensible fallback. The text is "Version " followed by the name. I considered appending the version code in brackets, but that API is deprecated in newer platform levels and the name is what users recognise.

Two examples. Say an installed build has versionName "2.4.1" and the device is in light mode when the dialog is created. Today the window gets LightDialog and the texts get colorTextLight, provided the second check also says light. The version line shows the layout literal, whatever release that was written for. Afterwards the window still gets LightDialog, all three texts get colorTextLight from the same stored answer, and mTvVersion reads "Version 2.4.1". Now say the mode check returns light in onCreate but would return dark by the time onCreateView runs. The present lines give a LightDialog window with colorTextDark text. The new lines give LightDialog with colorTextLight, because the second query no longer exists.

Edge cases: getResources().getColor(int) is the same call the file already uses, so nothing changes on older platform levels. mContext is read in the helper during onCreateView, after onAttach has set it, just as onCreate already relies on. The header comment has to be rewritten, because it describes a fixed dialog and a second theme check that will no longer exist. The onAttach comment stays true. The new imports are only PackageInfo and PackageManager from android.content.pm. Callers are unaffected. NavMenuUtil still creates the dialog with new AboutDialog() and shows it under the tag "about". MainScreenTest still finds it by that tag and casts it to AboutDialog.

A test should open the dialog from the menu. It should then assert that R.id.tv_version reads "Version " plus the versionName from the test package's PackageInfo. It should also assert that the three text views carry the colour matching the mode ThemeDetector reported when the dialog was created. A second case should force a failed lookup, for example a package with no versionName, and check that the layout text survives.

@@ -1,12 +1,15 @@
 /*
- * Shows a fixed about dialog whose window style and text colours follow the current light or dark
- * theme. onAttach keeps the context, and onCreate uses it to pick the dialog style. onCreateView
- * then inflates the layout and colours its three text views with the same theme check, so style
- * and text agree unless the theme changes between the two steps.
+ * Shows the about dialog whose window style and text colours follow the current light or dark
+ * theme, with the version line filled in from the installed package. onAttach keeps the context,
+ * and onCreate resolves the theme once and uses it to pick the dialog style. onCreateView then
+ * inflates the layout and colours its three text views from that same resolved theme, so style
+ * and text always agree, and replaces the version text when the package version can be read.
  */
 package com.teltevo.timezoneclock.ui.dialogs;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 public class AboutDialog extends DialogFragment {
     private LinearLayout mBg;
     private Context mContext;
+    // Theme resolved once in onCreate so the window style and the text colours cannot disagree.
+    private boolean mLightMode;
 
     private TextView mTvVersion;
     private TextView mTvCopyRight;
@@ -39,7 +44,8 @@
         super.onCreate(savedInstanceState);
         // setStyle only takes effect when it is called before the dialog window is built, which is
         // why the choice is made here and not in onCreateView.
-        if (ThemeDetector.isLightMode(mContext)) {
+        mLightMode = ThemeDetector.isLightMode(mContext);
+        if (mLightMode) {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.LightDialog);
         } else {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.DarkDialog);
@@ -55,18 +61,31 @@
         mTvCopyRight = view.findViewById(R.id.tv_copy_right);
         mTvReserved = view.findViewById(R.id.tv_reserved);
 
-        if (ThemeDetector.isLightMode(mContext)) {
-            mTvVersion.setTextColor(getResources().getColor(R.color.colorTextLight));
-            mTvCopyRight.setTextColor(getResources().getColor(R.color.colorTextLight));
-            mTvReserved.setTextColor(getResources().getColor(R.color.colorTextLight));
-        } else {
-            mTvVersion.setTextColor(getResources().getColor(R.color.colorTextDark));
-            mTvCopyRight.setTextColor(getResources().getColor(R.color.colorTextDark));
-            mTvReserved.setTextColor(getResources().getColor(R.color.colorTextDark));
+        int textColor = getResources().getColor(mLightMode
+                ? R.color.colorTextLight : R.color.colorTextDark);
+        mTvVersion.setTextColor(textColor);
+        mTvCopyRight.setTextColor(textColor);
+        mTvReserved.setTextColor(textColor);
+
+        String versionName = readVersionName();
+        if (versionName != null) {
+            mTvVersion.setText("Version " + versionName);
         }
 
         return view;
     }
 
-
+    /**
+     * Returns the version name of the installed package, or null when it cannot be read, in which
+     * case the version text from the layout is left in place.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
